Schema registry URLs whose host contains an underscore, such as container service names like http://schema_registry:8081, are rejected as invalid even though they name a reachable endpoint. Such URLs should be accepted, while URLs with no usable host or a non-numeric port stay rejected.

isValidHttpUrl parses each entry with java.net.URI and requires an http or https scheme plus a non-null uri.getHost(). URI first tries to read the authority as a server name. If the name does not fit the hostname grammar, it quietly falls back to a registry-based authority. That happens with an underscore, as in schema_registry, and getHost() then returns null. So http://schema_registry:8081 parses without a URISyntaxException. The host check still fails, and the constructor throws "contains an invalid URL: http://schema_registry:8081 (each must be a valid http:// or https:// endpoint)". Underscored service names are common in container setups, and the HTTP client used for the registry probably connects to them without trouble. The rejection is therefore a false negative in the validation, not a real config error.

I keep getHost() as the first test, so everything accepted today is still accepted. Only when it is null do I look at the raw authority myself. I could accept any non-null authority, but URI's registry grammar allows characters such as ';', '$' or '@' that no hostname should carry. So I split off a port after the last ':' and require the host part to be non-empty and made of letters, digits, '-', '_' and '.'. I also require the port part to be all digits. The scheme check and the exception text stay exactly as they are.

Examples under the new check: http://schema_registry:8081 gives authority "schema_registry:8081", host "schema_registry" and port "8081", and is accepted. http://a_b with no port is accepted. http://:8081 still yields a null host, and its authority ":8081" has an empty host part, so it stays rejected. http://a_b:x1 is rejected for its non-numeric port. Anything with an '@' in a registry-based authority is rejected because '@' is allowed in neither the host part nor the port part. A trailing colon with an empty port, like http://a_b:, is accepted, which matches how URI treats http://host: today.

Tests should cover the underscore host with and without a port, the empty-host and bad-port cases staying invalid, and an ordinary https URL still being accepted.

@@ -144,7 +144,7 @@
             URI uri = new URI(url);
             String scheme = uri.getScheme();
             return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
-                    && uri.getHost() != null;
+                    && hasHost(uri);
         } catch (URISyntaxException e) {
             return false;
         }
@@ -182,4 +182,27 @@
                 .subjectNameStrategy(SubjectNameStrategy.DEFAULT)
                 .build();
     }
+
+    /**
+     * java.net.URI leaves getHost() null when the authority is not a plain server name, which
+     * happens for hostnames with underscores such as container service names. Such an authority
+     * is accepted when its host is made of letters, digits, '-', '_' and '.', and any port after
+     * the last ':' is numeric.
+     */
+    private static boolean hasHost(URI uri) {
+        if (uri.getHost() != null) {
+            return true;
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            return false;
+        }
+        int colon = authority.lastIndexOf(':');
+        String host = colon < 0 ? authority : authority.substring(0, colon);
+        String port = colon < 0 ? "" : authority.substring(colon + 1);
+        return !host.isEmpty()
+                && host.chars().allMatch(c -> Character.isLetterOrDigit(c)
+                        || c == '-' || c == '_' || c == '.')
+                && port.chars().allMatch(Character::isDigit);
+    }
 }
